The photo pager ignores the brightness setting on rotated photos. With brightness on, a photo that has a rotation is shown rotated but without the filter. Only unrotated photos ever get it.

Rotated photos are also expensive to show. The image is decoded a second time at full size on the main thread, after the image loader has already decoded it.

The loading spinner is unreliable. It vanishes before plain photos have appeared, and it spins forever when a rotated photo fails to load.

Each page should apply rotation and brightness together, at display size, and hide the spinner only once its load has succeeded or failed.

Today `instantiateItem` chooses between four Glide loads. Each is keyed on two values: `getRotate()` of the item and `Utils.getBrightness(mcontext, "param_valid_brightness")`.

- Rotation 0 with brightness 0 loads the file plainly.
- A rotation other than 0 with brightness 0 takes the rotate path.
- Rotation 0 with brightness 1 adds a `BrightnessFilterTransformation` at 0.1.
- Everything else falls into a final `else`, which is a copy of the rotate path.

So the combination "rotated and brightness 1" lands in that `else` and gets no filter at all. The branch structure treats rotation and brightness as alternatives, when they are really two independent adjustments that can both apply.

The rotate path has a second weakness. It asks Glide for a bitmap and receives one in `setResource`, then throws that bitmap away. It calls `rotateImage` on the path instead, which runs `BitmapFactory.decodeFile` on the whole file at original size. It then makes a same-size scaled copy and builds a rotated copy from that.

For a large camera photo that means several full-resolution bitmaps, created on the main thread inside a Glide callback. None of that work is covered by the surrounding try/catch, because it runs later. If `decodeFile` returns null, the callback throws outside the catch.

The spinner handling is inconsistent.

- In the plain and brightness branches, `pbLoading.setVisibility(View.GONE)` runs right after `into(...)` is called. The bar disappears as the load starts and the page sits blank until the image arrives.
- In the rotate branches, the bar is hidden in `setResource`. A failed load never reaches `setResource`, so the bar stays up.

I want one loading routine that builds up what is needed rather than picking from a fixed menu. I am adding a private `loadPhoto(PhotosData, ImageView, ProgressBar)`. It collects a list of `Transformation<Bitmap>`:

- a rotation when the stored rotation is not a multiple of 360;
- the existing `BrightnessFilterTransformation(mcontext, 0.1f)` when the brightness setting is exactly 1, whatever the rotation.

If the list is non-empty, the list goes to `bitmapTransform` on the ordinary drawable request. A `RequestListener` hides the progress bar in both `onResourceReady` and `onException`. Both callbacks return false so Glide still puts the image, or an error drawable, into the view. The four branches in `instantiateItem` collapse to a single call inside the existing try. The album-type check and the click wiring stay exactly as they are.

For the rotation I am adding a small static nested `RotateTransformation` extending Glide's `BitmapTransformation`. Its `transform` rotates the bitmap Glide has already decoded and downsampled for the view. Its `getId` includes the degree, so cache entries for different rotations do not collide.

The actual matrix rotation lives in a static `rotateBitmap(Bitmap, int)` helper. It returns the source untouched for multiples of 360, which lets Glide keep the original resource rather than pooling a copy.

There is an alternative the code itself suggests: keep the `BitmapImageViewTarget` approach and just rotate `resource` instead of re-decoding. That fixes the memory problem but not the brightness gap, unless I also add `transform(...)` to the bitmap builder. It would also keep the spinner only on the success path unless I override failure handling in every target. It would also force every rotated photo through `asBitmap()`, which drops animated images to a single frame.

Going through `bitmapTransform` on the drawable request keeps one load path for every combination. The transformation also takes part in Glide's caching, instead of being a side effect of a view callback.

Order matters a little. I add rotation first, then brightness. The filter is uniform across the image, so the result looks the same either way. Rotating first keeps the pipeline intuitive: orient, then adjust.

The brightness rule keeps today's meaning for the value: only 1 turns the filter on. Values like 0 or 2 simply mean "no filter". Today rotation 0 with brightness 2 falls into the `else` and gets a rotation by 0 degrees with no filter. Under the new code it gets a plain load with no filter. That looks the same but no longer decodes the file a second time.

Some example inputs:

- Rotation 90, brightness 1. Today this hits the final `else`: the file is decoded again at full size, rotated 90 degrees, shown unfiltered, and the bar hides in `setResource`. With the new routine the list holds a `RotateTransformation(90)` and the brightness filter. Glide decodes at view size, rotates, applies the 0.1 filter, and the bar hides when the resource is ready.
- Rotation 0, brightness 0. Today this is a plain `into(ivPhoto)` with the bar hidden immediately. Now the list is empty, so no `bitmapTransform` is set. Glide still applies its default scaling for the view's scale type, as before, and the bar hides when the image actually arrives.

A behaviour change worth stating: with a transformation set, Glide no longer applies its default fitCenter or centerCrop. That was already true of the current brightness branch. In the current rotate path the full-size rotated bitmap went straight into the view. In both cases the `ImageView` scale type does the framing, so rotated photos should look framed as they do now, just at lower pixel cost.

One more small difference: a stored rotation of 360 (or -360) used to take the rotate path. Now it counts as unrotated. That is the same picture.

`rotateImage` stays public and unchanged. It is part of the adapter's surface, and something else may call it, so I leave it and its comment alone. Its comment about decoding at original size is still true of that method.

The `BitmapImageViewTarget` import becomes unused, so I swap it for the Glide types the new code needs:

- `DrawableRequestBuilder`
- `Transformation`
- `BitmapPool`
- `BitmapTransformation`
- `GlideDrawable`
- `RequestListener`
- `Target`

The class header comment describes "one of four Glide loads" and says the bar is hidden "once the image is in place". I rewrite it to describe the combined transformations and the finish-or-fail spinner behaviour. The in-method comments describing the four branches go away with those branches.

The array conversion of the transformation list is unchecked, so `loadPhoto` carries `@SuppressWarnings("unchecked")`. Because the brightness setting is read once per page now instead of up to twice, a setting that changes mid-call can no longer split the decision between branches.

Edge cases:

- An item whose path does not decode now reaches `onException`, and the bar hides.
- A null album type still throws at the `equals` check and is caught as before. `loadPhoto` has already started by then, so the image still loads.
- Any exception while building the request is still printed by the existing catch.

A test should pin down three things:

- Rotation 90 with brightness 1 carries both transformations, and rotation 0 with brightness 1 carries only the filter.
- Rotation 0 with brightness 0 sets none.
- The progress bar is still visible right after `instantiateItem` returns for an uncached load, and goes away after both a success and a failure.

A direct test of `rotateBitmap` can check that 90 degrees swaps width and height, and that 0 or 360 returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of PhotosData in a ViewPager, inflating one page per item. instantiateItem
- * picks one of four Glide loads from the item's rotation and a stored brightness value. It hides
- * the progress bar once the image is in place and shows a play icon for any album type other than
- * "0". It also wires taps: for type "0" a tap toggles ImageSlidingActivity's static top and bottom
+ * loads the photo through Glide, rotating it by the item's stored rotation and applying the
+ * brightness filter when the stored brightness value is 1, in any combination. It hides the
+ * progress bar once the load has finished or failed and shows a play icon for any album type other
+ * than "0". It also wires taps: for type "0" a tap toggles ImageSlidingActivity's static top and bottom
  * bars with animations, and for other types it opens the file in an external video player. The
  * inflated page itself is the key object, which isViewFromObject compares by identity and
  * destroyItem removes.
@@ -29,8 +30,14 @@
 import androidx.core.content.FileProvider;
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.object.PhotosData;
 import com.example.utils.BrightnessFilterTransformation;
 import com.example.utils.Utils;
@@ -78,36 +85,8 @@
         final ImageView ivVideoPlay = (ImageView) viewLayout.findViewById(R.id.ivVideoPlay);
         viewGroup.addView(viewLayout);
         try {
-            // Rotation 0 with brightness 0 loads the file plainly; rotated with brightness 0 goes
-            // through rotateImage; rotation 0 with brightness 1 applies a 0.1 brightness
-            // transformation. Anything else, for example rotation 90 with brightness 1, or
-            // rotation 0 with brightness 2, uses the rotate path with no brightness filter.
-            if (Images.get(i).getRotate() == 0 && Utils.getBrightness(mcontext,"param_valid_brightness") == 0) {
-                Glide.with(mcontext).load("file://"+Images.get(i).getImagepath()).into(ivPhoto);
-                // Here and in the brightness branch, the bar is hidden as soon as the load starts,
-                // not when it completes.
-                pbLoading.setVisibility(View.GONE);
-
-            } else if(Images.get(i).getRotate() != 0 && Utils.getBrightness(mcontext,"param_valid_brightness") == 0){
-                Glide.with(mcontext).load("file://"+Images.get(i).getImagepath()).asBitmap().into(new BitmapImageViewTarget(ivPhoto) {
-                    protected void setResource(Bitmap resource) {
-                        // The bitmap Glide decoded is not used; the file is decoded again at full
-                        // size and rotated inside this callback before it is shown.
-                        super.setResource(rotateImage(Images.get(i).getImagepath(), Images.get(i).getRotate(), ivPhoto));
-                        pbLoading.setVisibility(View.GONE);
-                    }
-                });
-            }else if(Images.get(i).getRotate() == 0 && Utils.getBrightness(mcontext,"param_valid_brightness") == 1){
-                Glide.with(mcontext).load("file://"+Images.get(i).getImagepath()).bitmapTransform(new BrightnessFilterTransformation(mcontext, 0.1f)).into(ivPhoto);
-                pbLoading.setVisibility(View.GONE);
-            }else {
-                Glide.with(mcontext).load("file://"+Images.get(i).getImagepath()).asBitmap().into(new BitmapImageViewTarget(ivPhoto) {
-                    protected void setResource(Bitmap resource) {
-                        super.setResource(rotateImage(Images.get(i).getImagepath(), Images.get(i).getRotate(), ivPhoto));
-                        pbLoading.setVisibility(View.GONE);
-                    }
-                });
-            }
+            // Rotation and brightness are applied together; the bar stays up until the load ends.
+            loadPhoto(Images.get(i), ivPhoto, pbLoading);
 
         // A null album type throws here and is caught below, leaving the play icon as inflated.
         if (Images.get(i).getAlbumtype().equals("0")){
@@ -171,6 +150,44 @@
 
     }
 
+    /**
+     * Loads one page's photo. The stored rotation and the brightness setting are both applied as
+     * transformations of the image Glide decodes for the view, so a rotated photo keeps its
+     * brightness filter, and the progress bar is hidden when the load finishes or fails rather
+     * than when it starts.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadPhoto(PhotosData photo, ImageView ivPhoto, final ProgressBar pbLoading) {
+        ArrayList<Transformation<Bitmap>> transformations = new ArrayList<Transformation<Bitmap>>();
+        // Rotation first, so the brightness filter works on the upright image.
+        if (photo.getRotate() % 360 != 0) {
+            transformations.add(new RotateTransformation(mcontext, photo.getRotate()));
+        }
+        // Only the value 1 turns the filter on, whatever the rotation.
+        if (Utils.getBrightness(mcontext, "param_valid_brightness") == 1) {
+            transformations.add(new BrightnessFilterTransformation(mcontext, 0.1f));
+        }
+
+        DrawableRequestBuilder<String> request = Glide.with(mcontext).load("file://" + photo.getImagepath());
+        if (!transformations.isEmpty()) {
+            request = request.bitmapTransform(transformations.toArray(new Transformation[transformations.size()]));
+        }
+        request.listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                pbLoading.setVisibility(View.GONE);
+                // false lets Glide go on and show its error drawable, if any.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                pbLoading.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(ivPhoto);
+    }
+
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         // Removes exactly the view that instantiateItem returned for this position.
         viewGroup.removeView((View) obj);
@@ -189,4 +206,42 @@
         return Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
 
     }
+
+    /**
+     * Rotates an already decoded bitmap by the given degrees. A multiple of 360 returns the source
+     * itself.
+     */
+    static Bitmap rotateBitmap(Bitmap source, int degree) {
+        if (degree % 360 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Glide transformation that rotates the image decoded for the view by a stored number of
+     * degrees, so rotation can be combined with other transformations such as the brightness
+     * filter.
+     */
+    private static class RotateTransformation extends BitmapTransformation {
+        private final int degree;
+
+        RotateTransformation(Context context, int degree) {
+            super(context);
+            this.degree = degree;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            return rotateBitmap(toTransform, degree);
+        }
+
+        @Override
+        public String getId() {
+            // The degree is part of the id so differently rotated results are cached apart.
+            return "ImagePagerAapter.RotateTransformation." + degree;
+        }
+    }
 }
